In the full-screen image preview, the save button works as soon as the dialog opens, even though the image loads in the background. Tapping save before the load finishes, or after it has failed, hands the host an empty bitmap. A host that expects a real image may crash or save nothing. Save should only become usable once the image is actually loaded and shown, and should stay unusable when loading fails. A load that finishes after the dialog's view is already gone should be ignored quietly instead of crashing.

Right now the save button's click handler in `onViewCreated` checks only that `imageUrl` is non-null. It then passes the `bitmap` field to whatever `findCallback` returns. The existing comment even says the field "is still null if the load has not yet finished". Nothing stops the user from tapping save in that window, and nothing stops it after `onLoadFailed`, which is an empty method that leaves the field null for good. So the host's `onBitmapReady` gets null in both cases.

The host is a Kotlin fragment that implements `PreviewImageDialog.PreviewCallback`. If it declares the parameter as a non-null `Bitmap`, which is the natural way to write it, then a null coming from Java probably fails the parameter check and throws inside the host. Even if the parameter is nullable, the host has no image to save. The dialog's whole job is to show an image and hand that image over, so handing over nothing is a logic bug, not a missing nicety.

The cleanest fix is to tie the save button's usability to the bitmap actually being there. The button starts disabled when the view is set up. `onBitmapLoaded` enables it, and `onLoadFailed` keeps it disabled. A disabled clickable view still takes touches but does not fire its click listener, so the user cannot trigger a save early. I also keep a guard inside the click handler. It reads the field once into a local, and only when that local is non-null does it call `onBitmapReady` with that same local. This protects against any path that reaches the listener anyway, and it means the value checked is the value passed.

An alternative the code suggests is to keep the button always enabled and just return early from the click when `bitmap` is null. That removes the crash, but the user taps save and nothing happens, with no hint of why. Another option is to show a placeholder or error. That needs layout and string resources I would have to invent. Disabling the button uses only what the dialog already has and makes the state visible. Whether it looks greyed out depends on the layout's text styling, which probably already has a disabled state. If not, the behaviour is still correct.

The load callback needs care too. `onBitmapLoaded` currently casts `getCachedView(ivPreview)` and calls `setImageBitmap` on it directly. `getCachedView` returns null once the root view is gone, because `onDestroyView` empties the cache and `getView` is then null. So a load that completes after the user closes the dialog throws a NullPointerException on that line. Now that the callback also has to touch the save button, I look up both views first. If either is null, or the delivered bitmap is null, it returns without storing anything. Otherwise it stores the bitmap, shows it and enables save. Storing only when there is a view to show it in keeps the rule simple: a bitmap in the field means the user has seen it and can save it.

`onLoadFailed` sets the field to null and disables the save button if the view still exists. The button starts disabled anyway, but being explicit keeps the failure path correct if it is ever reached after a success on the same view. I also reset `bitmap` to null in `onViewCreated` before disabling the button. On a fresh instance the field is already null. If `onViewCreated` ever runs again on the same instance, a bitmap left from an earlier view must not be saveable before the new load has shown anything.

Two examples. Take a URL that takes a while to load, with the user tapping save immediately. Today the handler sees a non-null `imageUrl`, finds the host, and calls `onBitmapReady(null)`. With the change, the button is disabled, the listener does not fire, and the host is not called. Once `onBitmapLoaded` delivers a bitmap, the button is enabled, and the next tap passes exactly that bitmap. Now take a URL that fails to load. Today every tap sends null to the host. With the change, save stays disabled for the life of the view.

When `showPreview` is used, the URL is always set. When the dialog is created without arguments, `imageUrl` stays null and no load starts, so the save button is disabled and stays that way. The `onCreate` comment says save "does nothing" in that case, so I reword it to say the button stays disabled. The file's header comment says the save button passes the field whenever it is pressed, which is no longer true, so I rewrite that sentence as well. The `PreviewCallback` interface, `companion.showPreview` and the static accessors keep their signatures, so the host fragment's use of them still compiles and behaves as before. The only difference the host sees is that it is no longer called with null.

A test should pin down a few things. Right after `onViewCreated`, the save view is disabled, and clicking it does not call the callback. After `onBitmapLoaded` with a real bitmap, the save view is enabled and a click passes that same bitmap instance. After `onLoadFailed`, save stays disabled. Finally, calling `onBitmapLoaded` after `onDestroyView` throws nothing and stores nothing, so `getBitmap` still returns null.

@@ -1,9 +1,11 @@
 /*
  * Shows an image from a URL full screen in a zoomable PhotoView and lets the host take the loaded
  * bitmap. companion.showPreview puts the URL into the arguments, and onCreate reads it back.
- * onViewCreated wires the close and save buttons and starts the load through ImageUtils. The load
- * callback stores the bitmap in a field, and the save button later passes that field to whichever
- * host implements PreviewCallback. Views are found once through getCachedView, and the cache is
+ * onViewCreated wires the close and save buttons and starts the load through ImageUtils. The save
+ * button stays disabled until the load callback has shown the bitmap and stored it in a field; only
+ * then does a tap pass that bitmap to whichever host implements PreviewCallback. A failed load keeps
+ * save disabled, and a load that ends after the view is gone is ignored. Views are found once
+ * through getCachedView, and the cache is
  * emptied in onDestroyView.
  */
 package com.lornevo.android.presentation.dialog;
@@ -107,7 +109,7 @@
         Bundle args = this.getArguments();
         if(args != null) {
             // Uses the same key that showPreview writes. Without arguments, imageUrl stays null,
-            // no image is loaded and the save button does nothing.
+            // no image is loaded and the save button stays disabled.
             this.imageUrl = args.getString("IMAGE_URL");
         }
 
@@ -133,14 +135,20 @@
                 PreviewImageDialog.this.dismiss();
             }
         }));
-        ((TextView)this.getCachedView(com.lornevo.android.R.id.tvSave)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+        TextView saveButton = (TextView)this.getCachedView(com.lornevo.android.R.id.tvSave);
+        // Nothing can be saved until a bitmap for this view has arrived, so the button starts
+        // disabled and the load callback enables it.
+        this.bitmap = null;
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Passes the bitmap field as it stands, which is still null if the load has not
-                // yet finished.
-                if(PreviewImageDialog.this.imageUrl != null) {
+                // Hands on only a bitmap that has actually loaded; a click before that, or after
+                // a failed load, does nothing.
+                Bitmap loaded = PreviewImageDialog.this.bitmap;
+                if(PreviewImageDialog.this.imageUrl != null && loaded != null) {
                     PreviewCallback callback = PreviewImageDialog.this.findCallback();
                     if(callback != null) {
-                        callback.onBitmapReady(bitmap);
+                        callback.onBitmapReady(loaded);
                     }
                 }
 
@@ -159,14 +167,27 @@
             loader.loadBitmap(context, url, (BitmapCallback)(new BitmapCallback() {
                 @Override
                 public void onLoadFailed(Exception e) {
-
+                    // A failed load leaves nothing to save, so the save button stays disabled.
+                    bitmap = null;
+                    View saveButton = PreviewImageDialog.this.getCachedView(com.lornevo.android.R.id.tvSave);
+                    if(saveButton != null) {
+                        saveButton.setEnabled(false);
+                    }
                 }
 
                 @Override
                 public void onBitmapLoaded(Bitmap bm) {
+                    // The load can finish after the view is gone; getCachedView then returns
+                    // null and there is nothing to show or enable.
+                    PhotoView preview = (PhotoView)PreviewImageDialog.this.getCachedView(com.lornevo.android.R.id.ivPreview);
+                    View saveButton = PreviewImageDialog.this.getCachedView(com.lornevo.android.R.id.tvSave);
+                    if(preview == null || saveButton == null || bm == null) {
+                        return;
+                    }
                     // Kept in the field so the save button can hand the same bitmap on.
                     bitmap = bm;
-                    ((PhotoView)PreviewImageDialog.this.getCachedView(com.lornevo.android.R.id.ivPreview)).setImageBitmap(bm);
+                    preview.setImageBitmap(bm);
+                    saveButton.setEnabled(true);
                 }
             }));
         }
